The compare adapter supports an optional header row in front of the data, but there is no matching way to put a view at the end of the list. Screens built on it, such as the order list, have no clean place for a "load more" indicator, a closing note or a button under the items. Without one they must fold that view into the last data row. We want an optional single footer row that stays last in every state: with data, with a header, and behind the empty placeholder. It must never be mistaken for a data item when binding or clicking.

The adapter lays out its rows in getItemCount and getItemViewType. When head is non-null it sits at position 0 and every data row is shifted down by one. A null or empty list still produces one placeholder row typed TYPE_EMPTY_VIEW. The count is therefore 1 or 2 for an empty list, depending on the header, and the size plus the header offset otherwise. No type exists for anything after the data rows. A subclass that wants a trailing view has to override getItemCount and getItemViewType itself and then fight the position arithmetic in onBindViewHolder. The other route is to bake the extra view into the last data row's layout.

The header gives the shape to copy. A View field, a setter that stores it and calls notifyDataSetChanged, and a dedicated type constant make up the whole public surface. onCreateViewHolder does not inflate the header. It reuses the stored View and gives it match-parent width and wrap-content height. I want the footer to work the same way, so callers already using addHeadView find nothing new to learn. Passing null removes the footer just as it removes the header.

For the type constant I pick 821. The existing values are 819 for the empty view, 820 for the head view and 621 for the default. Choosing 821 keeps the new type beside its siblings without colliding with them. A new foot field sits next to head with a comment stating the contract: when non-null it occupies the last adapter position, after either the data rows or the placeholder. The setter is addFootView, named after addHeadView. I add a getFootView accessor so a subclass can reach the view, for instance to toggle a progress indicator inside it.

The core of the change is one private predicate, isFootPosition. It is true when foot is non-null and the position equals getItemCount() minus one. getItemCount never consults the predicate, so there is no recursion. getItemCount becomes a computed count: the same three existing branches assign a local instead of returning, and the method returns that count plus one when a footer is present. A footer therefore adds exactly one row in every state and leaves the other rows where they were.

In getItemViewType the header check stays first and the footer check comes second, ahead of the empty and default branches. The two can never claim the same position. With a footer the count is always at least 2: even an empty list without a header yields the placeholder plus the footer. So the last position is never 0. Checking the footer before the empty-list branch matters. Otherwise an empty list would report TYPE_EMPTY_VIEW for the footer position and a second placeholder would be inflated where the footer belongs.

Here is a worked example without a header and with three items. Today the count is 3 and positions 0 to 2 are default rows. With a footer set the count is 4, positions 0 to 2 are unchanged, and position 3 answers TYPE_FOOT_VIEW. Now take a header and an empty list. Today the count is 2: position 0 is the head and position 1 the placeholder. With a footer the count is 3 and position 2 is the footer. The header and placeholder keep their positions.

onCreateViewHolder gets a branch for TYPE_FOOT_VIEW beside the header branch. It reuses foot and sets the same LinearLayout.LayoutParams the header receives. I keep the layout parameters identical on purpose. A RecyclerView usually replaces them with its own when the view is added, but staying consistent with the header avoids surprises in either direction. getLayoutByType needs no footer case, because the footer never reaches the inflater, exactly as the header does not.

Binding needs some thought. onBindViewHolder only binds when the mapped data index exists. Without a header the footer position equals the data size, and with a header it equals the size plus one, which maps back to an index equal to the size. Either way the existing size check already fails. With a header, no data and a footer at position 2, the mapped index is max(1, 0) = 1 and a size of 0 is not greater than 1. So the footer would already be skipped. I still add an early return on isFootPosition at the top of the method. That makes the rule explicit instead of a coincidence of arithmetic, and it stops the footer from being bound if the mapping is ever changed. As a consequence the footer never gets an OnItemClickListener, so onItemClicked needs no footer handling. The footer's own listeners belong to whoever built the view.

The holder's init is the remaining place. Today it calls onInitViewHolder for every new holder whenever the data list is non-empty, regardless of type. That includes the header holder, which is existing behaviour I leave alone. A subclass like the order list adapter probably looks up row widgets inside itemView in onInitViewHolder. Handing it a footer view would make those lookups come back empty and likely fail on first use. Since the footer is not a data row, init returns early when mType equals the adapter's TYPE_FOOT_VIEW. The nested class is static but inside the outer class, so it can read that package-private field through mBindAdapter.

I considered letting subclasses supply a footer layout resource, mirroring getHeadViewResID. The header's resource method returns a sentinel that is never inflated, so that path is vestigial rather than a working pattern. Copying it would add surface without function. Supplying a View keeps the caller in control of the footer's contents and state, which is what a "load more" row needs.

I also looked at other places that know about positions, in case the footer shifts anything there. addDatasForUpdate notifies position or position plus one depending on the header. Because the footer only ever sits after the data rows, those positions remain correct. deleteItem takes a data index and is unaffected. getRealCount and isDataEmpty count data only, so a footer does not make an empty list look non-empty. The class comment at the top describes the row layout, so I extend it to mention the footer taking the last position and onCreateViewHolder reusing the footer view as well as the header.

A behaviour that callers will notice: once a footer is set, getItemCount returns one more than before in every state. That is the point of the feature. Nothing changes for adapters that never call addFootView, since foot stays null and every branch reduces to the current code.

A test should pin down the layout table. It should cover a footer with and without a header, over an empty list, a null list (via setDatas(null)) and a three-item list, asserting the count and the view type at each position, especially that the last position is TYPE_FOOT_VIEW and the placeholder still appears before it. It should check that onBindingViewHolder is never called for the footer position, that onInitViewHolder is not invoked for a footer holder, and that addFootView(null) restores the original counts. Click mapping with header plus footer should still deliver data index position minus one for data rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that shows a list of comparable items, with an optional single
- * header row in front and one placeholder row when the list is empty. getItemCount and
- * getItemViewType lay out the adapter positions: the header sits at 0 when set, and data rows
- * follow shifted by one. onCreateViewHolder reuses the header view or inflates a layout chosen by
+ * header row in front, an optional single footer row at the end and one placeholder row when the
+ * list is empty. getItemCount and getItemViewType lay out the adapter positions: the header sits
+ * at 0 when set, data rows follow shifted by one, and the footer, when set, takes the last
+ * position. onCreateViewHolder reuses the header or footer view or inflates a layout chosen by
  * view type, and onBindViewHolder maps the position back to a data index before
  * VirtualViewHolder.bind calls the subclass. Each bound row's click goes through onItemClicked,
  * which removes the header offset, and addDatasForUpdate overwrites larger stored items in place.
@@ -37,6 +38,14 @@
     private View head;
     private final int HEAD_RES_ID = -9527;
 
+    //构造默认的Foot数据支持
+    final int TYPE_FOOT_VIEW = 821;
+    /**
+     * When non-null, this view occupies the last adapter position, after the data rows or the
+     * empty placeholder row; passing null to addFootView removes it.
+     */
+    private View foot;
+
     final int TYPE_DEFAULT_VIEW = 621;
 
     /**
@@ -55,6 +64,23 @@
     public void addHeadView(View head) {
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors addHeadView for the end of the list. The footer is never bound to data and never
+     * reports item clicks, so any listeners on it stay with the caller.
+     */
+    public void addFootView(View foot) {
+        this.foot = foot;
+        notifyDataSetChanged();
+    }
+
+    public View getFootView() {
+        return foot;
+    }
+
+    private boolean isFootPosition(int position) {
+        return this.foot != null && position == getItemCount() - 1;
     }
 
     /**
@@ -99,6 +125,10 @@
             // match-parent width and wrap-content height.
             v = head;
             v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == TYPE_FOOT_VIEW) {
+            // Like the header, the stored footer View is used as it is rather than inflated.
+            v = foot;
+            v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(getLayoutByType(viewType), parent, false);
@@ -109,6 +139,10 @@
 
     @Override
     public void onBindViewHolder(VirtualViewHolder holder, int position) {
+        // The footer row is never bound: it carries no data item and gets no click listener.
+        if (isFootPosition(position)) {
+            return;
+        }
         // Binding happens only when the mapped data index exists, so the empty placeholder row is
         // never bound. Example with a header and 3 items: position 2 maps to index 1 and passes,
         // and position 0 maps to index 0 through max.
@@ -183,9 +217,11 @@
     public int getItemViewType(int position) {
 
         // The header check comes first, so position 0 stays the header even when the list is
-        // empty.
+        // empty. The footer takes the last position, ahead of the empty placeholder check.
         if (this.head != null && position == 0) {
             return TYPE_HEAD_VIEW;
+        } else if (isFootPosition(position)) {
+            return TYPE_FOOT_VIEW;
         } else {
             if (mDatas == null || mDatas.size() == 0) {
                 return TYPE_EMPTY_VIEW;
@@ -206,16 +242,18 @@
     public int getItemCount() {
 
         // A null or empty list still yields the placeholder row: 1 row without a header, 2 with
-        // one.
+        // one. A footer adds one more row after everything else.
+        int count;
         if (mDatas == null || mDatas.size() == 0) {
-            return this.head == null ? 1 : 2;
+            count = this.head == null ? 1 : 2;
         } else {
             if (this.head != null) {
-                return mDatas.size() + 1;
+                count = mDatas.size() + 1;
             } else {
-                return mDatas.size();
-            }
-        }
+                count = mDatas.size();
+            }
+        }
+        return this.foot == null ? count : count + 1;
     }
 
     public boolean isDataEmpty() {
@@ -238,6 +276,10 @@
         }
 
         public void init() {
+            // The footer holds no data row, so subclasses are not asked to prepare it.
+            if (mType == mBindAdapter.TYPE_FOOT_VIEW) {
+                return;
+            }
             if (mBindAdapter.getDatas() != null && mBindAdapter.getDatas().size() > 0) {
                 mBindAdapter.onInitViewHolder(this, mItemView);
             }
